In the search results, only the main Enter key opens the selected item. The numeric keypad Enter and the D-pad centre button do nothing there. On keyboards with a keypad, and on remote-driven devices, users therefore cannot open a result the usual way. All three keys should confirm the selection exactly as Enter does today. The existing conditions (handler enabled, results present) should stay.

Today `invoke` unwraps the `KeyEventWrapper` and checks three things. The handler must be enabled. `Key2.matches(KeyCodes.toKey(event.getKeyCode()), Key2.ENTER)` must hold. The list behind `$searchResults$delegate` must not be empty. When all three hold, the event counts as handled, and for events where `KeyEvents.getType(event) == 2` it calls `CatalogCards.openSelectedItem` with the captured states, scope, navigator, mutex, preferences and map. The only key that can pass is whatever `KeyCodes.toKey` maps onto `Key2.ENTER`. That is probably just the main Enter key code, so `KEYCODE_NUMPAD_ENTER` and `KEYCODE_DPAD_CENTER` drop through to `handled = false`. The user gets no way to open a result from a keypad or a remote.

I want to widen which keys count as "confirm" and leave the rest of the flow alone. I'll add a small private static predicate that takes the `KeyEvent`:
- It first keeps the existing `Key2.matches(..., Key2.ENTER)` test, so whatever Enter matches today still matches.
- It then also accepts the two platform key codes, read directly from `android.view.KeyEvent`, which the file already imports.

I could instead add more `Key2` constants, but the only one this class uses is `Key2.ENTER`, and I shouldn't assume others exist. Comparing raw Android key codes needs nothing beyond the platform class. Pulling the test into a helper also keeps the already long `if` condition readable.

The other two conditions stay exactly as they are, and so does the type-2 split. A confirm key with an empty results list is still not consumed, so it can reach other handlers, as Enter does now. Confirm-key events of other types are still reported as handled without opening anything, so the open runs once per type-2 event, whichever key triggered it. The constructor and fields are untouched, so the construction in `CatalogScreen` compiles and behaves as before for Enter. The header comment and the two inline comments mention Enter alone, so I'll reword them to speak of confirm keys and list the three.

Three examples with the handler enabled:
- A type-2 event with key code 160 (`KEYCODE_NUMPAD_ENTER`) probably fails `Key2.matches` today, so `invoke` returns `false` and nothing opens. With the change, the predicate returns true, `openSelectedItem` runs and `invoke` returns `true`.
- A `KEYCODE_DPAD_CENTER` event (code 23) with an empty list returns `false` both before and after, because the emptiness check still applies.
- A plain Enter event behaves identically in both versions.

A test should cover each of the three keys:
- With a non-empty list and a type-2 event, it opens the item and returns `true`.
- With a non-type-2 event, it returns `true` without opening.
- With `$enabled` false or the list empty, it returns `false`.
- An unrelated key still returns `false`.

@@ -1,6 +1,7 @@
 /*
- * Handles key events for the search results. When the handler is enabled and Enter arrives while
- * the result list is non-empty, it opens the selected item through CatalogCards.openSelectedItem.
+ * Handles key events for the search results. When the handler is enabled and a confirm key (Enter,
+ * the numeric keypad Enter or the D-pad centre button) arrives while the result list is non-empty,
+ * it opens the selected item through CatalogCards.openSelectedItem.
  * It passes along all the captured states, the scope, the navigator, the mutex, the preferences
  * and the map. The boolean it returns tells the caller whether the event was consumed.
  */
@@ -50,10 +51,10 @@
         KeyEvent event = ((KeyEventWrapper) obj).event;
         Intrinsics.checkNotNullParameter("$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0", event);
         // All three conditions must hold; otherwise false is returned. An empty results list
-        // therefore means Enter is not consumed at all.
-        if (this.$enabled && Key2.matches(KeyCodes.toKey(event.getKeyCode()), Key2.ENTER) && !((List) this.$searchResults$delegate.getValue()).isEmpty()) {
-            // Only events of type 2 open the item. Enter events of other types are still reported
-            // as handled without opening anything, so the open runs once per event of type 2.
+        // therefore means a confirm key is not consumed at all.
+        if (this.$enabled && isConfirmKey(event) && !((List) this.$searchResults$delegate.getValue()).isEmpty()) {
+            // Only events of type 2 open the item. Confirm-key events of other types are still
+            // reported as handled without opening anything, so the open runs once per event of type 2.
             if (KeyEvents.getType(event) == 2) {
                 Preferences preferences = this.$cache;
                 Map map = this.$pending;
@@ -65,4 +66,17 @@
         }
         return Boolean.valueOf(handled);
     }
+
+    /*
+     * Keys that confirm the selected result. Besides Enter this accepts the numeric keypad Enter
+     * and the D-pad centre button, so keyboards with a separate keypad and remote controls can
+     * open a result the same way.
+     */
+    private static boolean isConfirmKey(KeyEvent event) {
+        if (Key2.matches(KeyCodes.toKey(event.getKeyCode()), Key2.ENTER)) {
+            return true;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
 }
